Handling a consultant typing notice does more work than its outcome needs. A stop notice that arrives while no typing placeholder is shown still looks up the sender's party and tries to remove a placeholder from the message list. Every notice also prepares a placeholder message, even when nothing inserts it and no listener receives it. These notices can be frequent and are probably handled on the main thread, so the waste competes with drawing the chat. Make notices that change nothing cheap, while the placeholder's behaviour and what attached listeners receive stay exactly as they are.

The typing handler treats every notice alike. It asks for the consultant's visible name, maps the event to a typing message, fetches the sender's party data, then takes the lock and works out whether the placeholder belongs in the list. When the combined count is zero it always calls removeMessage with isTypingMessage as the predicate, whether or not a placeholder was ever inserted. That call probably walks the stored messages, so its price grows with the conversation and is highest when there is nothing to find.

The cause is that the handler already has a flag answering the question but consults it on one side only. isTypingVisible stops a second insertion, yet the zero branch ignores it. The flag turns true only where the sum is above zero and false where it is zero, so after each notice it says whether the sum is positive. That makes it a sufficient guard for removal, and it also shows when a stop notice cannot matter at all: with the placeholder hidden both counters are zero, and neither is allowed below that.

Take a typing=false notice from an Agent while both counters are 0 and the flag is false. Today it builds the message, looks up the party, ends with a sum of 0, calls removeMessage and writes false over false. With the guards in place, event.typing || isTypingVisible is false, so partyData is null, the role is null, the counters stay at 0, and the removal branch is not entered. If one messages listener is attached, it still gets the message with typing false; if none is attached, the message is never built.

Now take two typing=true notices from the same Agent, starting from zero. The first brings the sum to 1 and inserts the placeholder; the second brings it to 2 and inserts nothing, as today. The difference is that the second no longer prepares a message unless a listener wants one. Two stop notices then bring the sum to 1, where the placeholder stays, and to 0, where the flag is still true and the removal runs once. The party lookup happens for all four, because each of them can move a counter.

For the message I prefer lazy construction to a test for whether any listener is attached. The message has two consumers, the insertion and the listener callback, and a delegate serves both with one instance and no duplicated condition. LazyThreadSafetyMode.NONE fits because the value is created and read within a single call. The cost is one small delegate object per notice, which is less than a name lookup plus a mapping when those are not needed. With a listener attached this part saves nothing, and the gain then comes from the lookup and the removal.

I also consider returning early for the idle stop notice. That would need its own call to the listeners, since they are told the raw typing flag of every event, and it would leave two exits to keep in step. Letting partyData be null reuses the existing path for unknown parties, so the role selection needs no new case. I keep the lookup outside the lock, where it is now; reading the flag there is fine because it is volatile and notices are probably delivered one at a time on the main thread.

The case I want to be careful about is a start notice from a party in neither counted role while nothing is shown. It still performs the lookup, the sum stays at 0, and the removal is now skipped because the flag is false. This relies on no other code putting a typing message into the shared list, which still has to be checked, since the unconditional removal would have swept up such a stray entry.

A test should pin down that an idle stop notice reaches neither getPartyData nor removeMessage while an attached listener still hears typing false. It should also check that Agent true, AgentGuest true, Agent false keeps the placeholder and a final AgentGuest false removes it exactly once. The comments on the flag, the role selection and the zero branch need to describe the new conditions, because the present one says removal runs on every zero sum.

@@ -100,7 +100,9 @@
 
     /**
      * True while the typing placeholder is in chatMessages, so repeated typing=true notices insert
-     * it only once per typing period.
+     * it only once per typing period. After each notice it matches whether the sum of both counters
+     * is above zero, so while it is false a typing=false notice has nothing to count down or
+     * remove.
      */
     @Volatile
     private var isTypingVisible: Boolean = false
@@ -420,16 +422,27 @@
     private fun onConsultantTypingReceivedEvent(event: ConsultantTypingEvent) {
         Timber.d(u.a(57456) + event.callbackMetaData.senderPublicId)
         // The placeholder is named without a sender id, so it carries the consultant's name rather
-        // than the individual party's.
-        val message = event.message.mapToTypingMessage(
-            getConsultantVisibleName(),
-            ChatMessageSource.Consultant
-        )
-        val partyData = conferenceComponent.getPartyData(event.callbackMetaData.senderPublicId.toString())
+        // than the individual party's. It is built on first use, because a notice may neither
+        // insert it nor have a listener to hand it to. The delegate is only read within this call,
+        // so it needs no locking of its own.
+        val message by lazy(LazyThreadSafetyMode.NONE) {
+            event.message.mapToTypingMessage(
+                getConsultantVisibleName(),
+                ChatMessageSource.Consultant
+            )
+        }
+        // While the placeholder is hidden both counters are zero and cannot go lower, so a
+        // typing=false notice changes nothing whichever party sent it, and the lookup is skipped.
+        val partyData = if (event.typing || isTypingVisible) {
+            conferenceComponent.getPartyData(event.callbackMetaData.senderPublicId.toString())
+        } else {
+            null
+        }
         synchronized(this) {
             val role = partyData?.role
-            // Only Agent and AgentGuest parties change the counters. Other or unknown parties
-            // leave them as they are, but the visibility check below still runs.
+            // Only Agent and AgentGuest parties change the counters. Other or unknown parties, and
+            // notices whose lookup was skipped above, leave them as they are, but the visibility
+            // check below still runs.
             when (role) {
                 PartyRole.Agent -> {
                     if (event.typing) {
@@ -465,15 +478,16 @@
                     isTypingVisible = true;
                     chatMessages.insertOrUpdateMessage(message)
                 }
-            } else {
-                // Runs on every notice whose sum is zero, including typing=false from an uncounted
-                // role, which keeps the list and the flag consistent.
+            } else if (isTypingVisible) {
+                // Runs only on the notice that brings the sum back to zero. Later notices with a
+                // zero sum find the flag cleared and leave the list alone.
                 chatMessages.removeMessage { isTypingMessage(it) }
                 isTypingVisible = false;
             }
         }
         // Listeners are called outside the lock with the raw typing flag of each event, even when
-        // the counters decide the placeholder should stay.
+        // the counters decide the placeholder should stay. They all share one message, which is
+        // built here if it was not inserted above.
         notifyMessagesListeners { it.onConsultantTypingStatusReceived(message, event.typing) }
 
     }
